The order list's click listener always receives null for the order. The adapter stores the order id and the position as keyed tags on the check box and on the row. Its click handler, however, reads the plain tag, which is never set. Whoever handles a click therefore cannot tell which record was tapped.

On top of that, the activity has to walk the raw id-to-state map by hand to find out what is ticked. The listener should get the real order for both the row and the check box. The adapter should also answer, in terms of the current list, which orders are ticked, how many there are, and whether all of them are. Callers should also be able to tick or untick a single order.

Today the adapter sets tags in `onBindViewHolder` only through the two-argument form. The check box gets `setTag(R.id.cb_choose, id)` and the row gets `setTag(R.id.ll_order_manager, position)`. `onClick` then passes `(OrderManagementEntity.OrderDataEntity) v.getTag()` to the listener. Keyed tags and the plain tag are separate slots on a view, and nothing here ever fills the plain slot. So the cast runs on null and the listener's `data` argument is always null. That is the cause: the data the handler needs is already on the view, under a key that `onClick` never reads.

Take a list whose orders have ids 7 and 9. Tapping the check box of the second row calls `onClick` with the check box view. Today `v.getTag()` yields null and the listener sees `(view, null, map)`. After the fix, `v.getTag(R.id.cb_choose)` yields 9, a search of `mList` finds the order with id 9, and the listener sees that record. Tapping the row of the first order reads `v.getTag(R.id.ll_order_manager)`, which is 0, and hands over `mList.get(0)`.

I resolve the order in a small private helper, `resolveOrder`, rather than in `onClick` itself. It checks the check box key first and the row key second, and each key decides how it is used. An id is looked up by value in the current list, so it still matches after `notify` swaps lists. A position is bounds-checked against `mList.size()` before indexing. If neither tag is present, or the tag no longer matches anything, it returns null. That is no worse than today's value, and it never throws where the old cast would not.

Setting the plain tag in `onBindViewHolder` as well is the other option, since it would let the old `v.getTag()` line work. I prefer to keep one set of tags and read them properly. A handler in the activity probably already relies on the keyed tags to find the id or the position, and a second, parallel copy of the same data invites drift. The bind code keeps setting exactly the tags it sets now. Only its comment gains a note that `onClick` reads them back.

The listener interface stays `onItemClick(View, OrderDataEntity, Map<Integer, Integer>)`, and the live map is still the third argument. The activity implements that interface and takes the map through `getmIsChoose()`, so both must keep their shapes. The one change a caller notices is that `data` is now filled in where it used to be null. The task names this, and it is the point of the work.

The second half of the feature is selection queries. The map is keyed by order id, which is deliberate so a tick follows its record. It can also hold stale ids: `notify` adds entries for the new list but leaves the old ones until `updata` clears them. A caller who counts the values equal to `CHECKED` in the raw map can therefore count orders that are no longer shown. So the queries I add all walk `mList` and look each id up, rather than walking the map.

`getSelectedOrders` returns the ticked records in list order. `getSelectedIds` returns their ids, `getSelectedCount` their number, and `isAllSelected` whether every order in the current list is ticked. `isAllSelected` returns false for an empty list, because a select-all toggle in the activity probably should not read an empty screen as everything ticked.

All of these rest on one predicate, `isChecked(int orderId)`. It treats a missing entry as unticked and compares against `CHECKED` rather than a literal. The map is `Map<Integer, Integer>`, so `get` can return null. Unboxing that directly would throw, and the predicate guards against it.

Take the map `{7: 0, 9: 1, 3: 1}` with the list holding ids 7 and 9. Here 3 is left over from an earlier list that `notify` replaced. Counting map values gives 2 ticked. `getSelectedCount` gives 1, `getSelectedOrders` gives just the order with id 9, and `isAllSelected` is false because 7 is unticked. After `selectAll(CHECKED)` the map holds 1 for 7 and 9, so `isAllSelected` becomes true and the count is 2. The stale entry for 3 still does not contribute.

For single ticks I add `setChecked(int orderId, boolean checked)` and `toggle(int orderId)`. `setChecked` first finds the order's position in `mList`. If the id is not in the current list it does nothing, so it never plants new stale entries. Otherwise it writes `CHECKED` or `UNCHECKED` and calls `notifyItemChanged(position)`. That rebinds only the one row, unlike the full `notifyDataSetChanged` that `selectAll` does. `onBindViewHolder` reads the map for that id, so the check box reflects the new value on the rebind. `toggle` is `setChecked` with the negation of `isChecked`.

The position lookup lives in `indexOfOrder`, and `findOrderById` builds on it. Both compare `getId()` with an int. The same `getId()` is already used as a key of an `Integer`-keyed map, so it yields an int or an Integer, and the comparison is numeric either way. A loop over the list is fine at the sizes an order page shows, and the existing methods already loop over `mList` the same way.

Some things stay untouched. `selectAll`, `updata`, `notify` and `getmIsChoose` keep their behaviour, so every existing call still does what it does now. The bind logic is unchanged apart from its comment. `java.util.ArrayList` becomes a new import, used for the returned lists. The class comment's sentence about what `onClick` hands to the listener would become false, so I change it to include the order, and I mention the new queries there too.

A test should pin down several things. A click on a check box tagged with id 9 delivers the record with id 9. A click on a row tagged with position 0 delivers `mList.get(0)`. A row whose position tag exceeds the list after a shrink yields null rather than an exception. `getSelectedCount` ignores a ticked stale id. `isAllSelected` is false for an empty list. `setChecked` on an id outside the list leaves the map's size unchanged.

@@ -4,7 +4,9 @@
  * that map for every id in the list, and onBindViewHolder reads it to set each check box. The
  * check boxes show only while OrderManagementActivity.isCompile is true, and that flag is read at
  * bind time, so changing it needs a rebind. Clicks on a row or its check box go to the adapter's
- * onClick, which hands the view and the live selection map to the registered listener.
+ * onClick, which hands the view, the order that view belongs to and the live selection map to the
+ * registered listener. getSelectedOrders, getSelectedIds, getSelectedCount and isAllSelected
+ * answer from the current list only, so ids left over from earlier lists never count as ticked.
  */
 package com.dornenex.guangjiegou_b.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.dornenex.guangjiegou_b.ui.activity.OrderManagementActivity;
 import com.dornenex.guangjiegou_b.vo.entity.OrderManagementEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,7 @@
         }
         holder.checkBox.setOnClickListener(this);
         // Tags are stored under the view ids as keys: the check box carries the order id and the
-        // row carries the adapter position.
+        // row carries the adapter position. onClick reads them back to find the clicked order.
         holder.checkBox.setTag(R.id.cb_choose, mList.get(position).getId());
         holder.layout.setTag(R.id.ll_order_manager, position);
         // Compares against 1, the value of CHECKED.
@@ -112,9 +115,30 @@
     public void onClick(View v) {
         if (onRecyclerViewItemClickListener != null) {
             // The map passed is the adapter's own instance, so any change the listener makes to it
-            // shows on the next bind.
-            onRecyclerViewItemClickListener.onItemClick(v, (OrderManagementEntity.OrderDataEntity) v.getTag(), mIsChoose);
-        }
+            // shows on the next bind. The plain tag is never set, so the order is resolved from
+            // the keyed tag of whichever view fired.
+            onRecyclerViewItemClickListener.onItemClick(v, resolveOrder(v), mIsChoose);
+        }
+    }
+
+    /**
+     * Finds the order a clicked view belongs to. The check box carries the order id and the row
+     * carries the adapter position, as set in onBindViewHolder. Returns null when the view carries
+     * neither tag or the tag no longer matches a record in the current list.
+     */
+    private OrderManagementEntity.OrderDataEntity resolveOrder(View v) {
+        Object id = v.getTag(R.id.cb_choose);
+        if (id instanceof Integer) {
+            return findOrderById((Integer) id);
+        }
+        Object position = v.getTag(R.id.ll_order_manager);
+        if (position instanceof Integer) {
+            int index = (Integer) position;
+            if (index >= 0 && index < mList.size()) {
+                return mList.get(index);
+            }
+        }
+        return null;
     }
 
     class OrderManageHolder extends RecyclerView.ViewHolder {
@@ -156,6 +180,34 @@
     }
 
     /**
+     * Ticks or unticks one order of the current list and rebinds only its row. Ids that are not in
+     * the current list are ignored, so no new stale entries end up in the map.
+     */
+    public void setChecked(int orderId, boolean checked) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return;
+        }
+        mIsChoose.put(orderId, checked ? CHECKED : UNCHECKED);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the tick of one order of the current list.
+     */
+    public void toggle(int orderId) {
+        setChecked(orderId, !isChecked(orderId));
+    }
+
+    /**
+     * Whether the given order id is ticked. An id without an entry counts as unticked.
+     */
+    public boolean isChecked(int orderId) {
+        Integer state = mIsChoose.get(orderId);
+        return state != null && state == CHECKED;
+    }
+
+    /**
      * Writes the given state for every order id, for example CHECKED to tick all rows, then
      * rebinds all rows.
      */
@@ -188,6 +240,61 @@
     }
 
     /**
+     * Returns the ticked orders of the current list, in list order. Entries in the map for ids
+     * outside the current list are ignored.
+     */
+    public List<OrderManagementEntity.OrderDataEntity> getSelectedOrders() {
+        List<OrderManagementEntity.OrderDataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(mList.get(i).getId())) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the ticked orders of the current list, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(mList.get(i).getId())) {
+                ids.add(mList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ticked orders of the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(mList.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every order of the current list is ticked. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isChecked(mList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list and sets each of its ids to UNCHECKED, wiping any ticks they had. Entries
      * for ids that are not in the new list stay in the map until updata runs.
      */
@@ -199,4 +306,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the order with the given id in the current list, or -1.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order with the given id from the current list, or null.
+     */
+    private OrderManagementEntity.OrderDataEntity findOrderById(int orderId) {
+        int position = indexOfOrder(orderId);
+        return position < 0 ? null : mList.get(position);
+    }
+
 }
